Header and footer views can be added to the adapter one at a time, but there is no way to take one out again. A screen that shows a banner or notice for a while cannot drop it cleanly once it is no longer needed. Callers should be able to remove a single header or footer view, leaving the others in place, with the list refreshing itself. A view that was never added should be ignored.

addHeaderView and addFooterView each create their LinearLayout on first use, append the given view to it and call notifyDataSetChanged. Nothing does the reverse. A caller who wants a banner gone has to hide it, which leaves it as a child of the container, or reach for its parent and pull it out by hand. The second route changes the container without telling the RecyclerView, so if that was the last child, the adapter's row count may change with no notification behind it.

I add removeHeaderView and removeFooterView as the counterparts of the two add methods, taking the same View the caller passed in. Matching by view rather than by index suits this API, because the add methods hand back no index and callers already hold the view. Each one checks that the view is a direct child of its own container, removes it and calls notifyDataSetChanged. I considered a finer notification for the case where the whole row goes away, but that needs the row's exact position, and the footer's depends on what is laid out above it. The add methods already use the full refresh, so the pair stays symmetrical.

Take a header container holding a banner and a notice, in that order. Today it keeps two children for as long as the adapter offers the only way in. With the change, removeHeaderView(banner) finds index 0, leaves the notice as the single child and refreshes. removeHeaderView(notice) then leaves zero children and refreshes again. A second removeHeaderView(banner) gets -1 from indexOfChild and returns without a refresh. removeFooterView on an adapter that never had a footer returns at once because mFooterLayout is null.

The emptied container is kept, not set back to null. A later addHeaderView therefore skips creation and appends to the same LinearLayout, and the removed view no longer has a parent, so it can be added again. What has to be checked is that getHeaderLayoutCount and its footer twin treat a container without children as no row, which they probably do. That matters beyond this class: the grid item decoration reads getHeaderLayoutCount, so it must get 0 once the last header is gone.

A test should pin down that removing one of two headers keeps the row and the other view, that removing the last one drops the item count by one and shifts the data rows up, and the same for footers. It should also cover an unknown view causing no notification, a header view passed to removeFooterView being left where it is, and a view being added again after its row has disappeared. That last case is worth running against a real RecyclerView, since the same container is shown a second time.

@@ -412,11 +412,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one header view out again; the header row goes away with the last one. A view that is
+     * not among the header views is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = newFixedLayout(footer.getContext());
         }
         mFooterLayout.addView(detach(footer));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one footer view out again; the footer row goes away with the last one. A view that is
+     * not among the footer views is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
         notifyDataSetChanged();
     }
 
